The detail tests only ever ask for today's entries and only ever check one row. Nothing shows that a payer's statement lists every transfer with its own running balance and serial. Nothing shows that a date range ending before today leaves today's entries out. Nothing shows that the detail parser turns several row elements into several rows in order. I want these cases covered, and I want the detail helper to accept an explicit date range. Statement pagination, date filtering and multi-row parsing are where a detail service most often goes wrong.

The detail side of this test class is thinner than the payment side. The `details` helper always builds a `BankDetailRequest` whose start and end are both `LocalDate.now()`. The `details` test makes exactly one payment and then reads `payer.get(0)` after asserting a size of 1. So every detail assertion in the class rests on a single entry dated today. The hand-fed `detailRowRules` case likewise gives the parser a single `iAccDetailQuery` element, or none.

That leaves three gaps. First, nothing shows that two transfers from the same payer come back as two rows. Nothing shows that each row carries the running balance after its own transfer, or that each row's serial ties back to its own flow number. Second, the date range is never anything but today. A request whose range leaves today out is never made, so a service or front end that ignored the range would pass every test. Third, the parser is never shown more than one row element. A parser that only picked up the first element would pass too.

The missing piece is a way to ask the detail service for a range other than today. I keep the one-argument `details(accNo)`, because `details`, `crossBankTransferWithStatus` and `bankErrorCodesRaised` all call it, and their meaning should not shift. It now delegates to a three-argument form that takes `from` and `to` and passes them straight into the `BankDetailRequest`. The existing comment about entries being stamped with the current date stays on the one-argument form, where it explains why today is the default. I don't change the detail request or the service; only the test helper gains the range.

With that in place, the first new case pays twice from RICH: 100 same-bank to POOR, then 200 cross-bank to the outside account the cross-bank test already uses. Under the current lines there is no such case. One multi-step flow is `sameBankTransferWithStatus`, which checks balances through `balance` and never reads details. The new case asserts that RICH has two detail rows. Working from the 500000.00 opening figure, 500000.00 − 100 = 499900.00 and then 499900.00 − 200 = 499700.00. The debit amounts are 100.00 and 200.00, following the two-decimal scale the existing `details` test expects for 25.50.

I don't want to pin the order in which the front end lists entries, because nothing in the test class says what it is. So I sort the rows by balance with a `Comparator` on `DetailInfo::getBalance` before checking. The lower balance is then the later, cross-bank row, whose opposite account is the outside number. The higher one is the same-bank row whose opposite account is POOR. Sorting by balance rather than by time also avoids relying on `transTime`, which may be identical to the second for two transfers made back to back.

Each row's `getPayBankDetailSeqID` is checked against the `getBankRefID` of the `PaymentInfo` that `pay` returned for that transfer. This extends the serial check the single-payment test already makes. It also catches a front end or parser that stamps every row with the latest flow number. Finally, POOR should show exactly one row, because a cross-bank transfer books only the payer's side.

Both payments come from the `payment` helper and so share batch sequence 7. Each goes through its own `pay` call, which routes, submits and queries separately. `pay` already asserts SUBMITED for each one, so a clash between them would surface there.

The second new case covers the range. It pays 50 from RICH to POOR. It then asks for RICH's details from seven days ago to yesterday and expects nothing. It then asks from seven days ago to today and expects the one row with a debit of 50.00. Today, `details(RICH)` after such a payment yields one row. With a window ending yesterday, the correct answer is an empty list. Because the front end stamps entries with the current date, the only way to get a row back from that window is for the range to be ignored somewhere along the path. That the front end filters by the request's dates is probably so, given the existing comment that a range of today covers transfers made earlier in the test; the new case is what pins it down.

I leave out a window that starts in the future. A bank front end could reasonably reject such a request outright instead of returning nothing, and I don't want the test to depend on that choice.

The third place is in `detailRowRules`. There I reuse the `noTime` row and append a second `iAccDetailQuery` element dated 20261202 with transFlag 1 and amount 7. Parsing that should give two details. The second should have a transaction time of midnight on 2 December 2026 and a credit of 7 at its parsed scale. This matches the fallback and scale rules the existing comment already states for the first row.

The request in that method covers only today, yet the 20261201 row already parses without complaint. So the parser evidently does not filter rows by the request's dates, and the second row is not at risk of being dropped for its date. The existing assertions on the first row and on the bad flag and empty envelope stay exactly as they are.

The class header says each test starts its own front end, and that balances never carry over. That stays true, but the header also describes the helpers, so I add one sentence saying that detail queries cover today unless a test passes its own range.

The only new import is `java.util.Comparator`, placed in the existing sorted `java.util` block. No existing assertion is loosened or removed. The one-argument helper returns exactly what it returned before, since it builds the same request with today as both bounds. Every test that uses it sees the same rows.

One edge worth noting: the range case and the one-argument helper each read `LocalDate.now()` separately from the moment the front end stamps the entry. A test run straddling midnight could therefore see a mismatch. The existing `details` test already has the same exposure, and the seven-day window actually makes the inclusive query more tolerant of it than the today-only default.

@@ -6,7 +6,8 @@
  * payment and then runs its default query class, so the final state is the bank's status answer.
  * Some tests skip the network and feed hand-built answers straight to the parse methods of
  * DetailImpl, PayImpl and QueryPayImpl. A new front end per test reloads the ledger, so balances
- * never carry over between tests.
+ * never carry over between tests. Detail queries cover today unless a test gives its own date
+ * range.
  */
 package kd.ebg.aqap.banks.hdb.dcn;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -139,6 +141,40 @@
 	}
 
 	@Test
+	void detailsForSeveralTransfers() throws Exception {
+		PaymentInfo first = pay(payment("pay", true, POOR, "100"));
+		PaymentInfo second = pay(payment("pay", false, "6222000011112222", "200"));
+		// The order the front end lists entries in is not pinned, so the payer's rows are sorted by
+		// balance: the lower balance belongs to the later transfer.
+		List<DetailInfo> payer = details(RICH).stream().sorted(Comparator.comparing(DetailInfo::getBalance)).collect(Collectors.toList());
+		assertEquals(2, payer.size());
+		// 500000.00 - 100 = 499900.00, then 499900.00 - 200 = 499700.00.
+		assertEquals(new BigDecimal("499700.00"), payer.get(0).getBalance());
+		assertEquals(new BigDecimal("200.00"), payer.get(0).getDebitAmount());
+		assertEquals("6222000011112222", payer.get(0).getOppAccNo());
+		assertEquals(second.getBankRefID(), payer.get(0).getPayBankDetailSeqID());
+		assertEquals(new BigDecimal("499900.00"), payer.get(1).getBalance());
+		assertEquals(new BigDecimal("100.00"), payer.get(1).getDebitAmount());
+		assertEquals(POOR, payer.get(1).getOppAccNo());
+		assertEquals(first.getBankRefID(), payer.get(1).getPayBankDetailSeqID());
+		// Only the same-bank transfer is booked on POOR's side.
+		assertEquals(1, details(POOR).size());
+	}
+
+	@Test
+	void detailRangeBounds() throws Exception {
+		pay(payment("pay", true, POOR, "50"));
+		LocalDate today = LocalDate.now();
+		// The front end stamps entries with the current date, so a range that ends yesterday must
+		// leave out today's transfer.
+		assertTrue(details(RICH, today.minusDays(7), today.minusDays(1)).isEmpty());
+		// A range reaching back a week that still includes today finds the one entry.
+		List<DetailInfo> week = details(RICH, today.minusDays(7), today);
+		assertEquals(1, week.size());
+		assertEquals(new BigDecimal("50.00"), week.get(0).getDebitAmount());
+	}
+
+	@Test
 	void paymentRouting() throws Exception {
 		// The same-bank class is written out in full because the imported PayImpl is the
 		// other-bank one.
@@ -222,6 +258,13 @@
 		String badFlag = "<iAccDetailQuery><transDate>20261201</transDate><transFlag>2</transFlag><amount>5</amount></iAccDetailQuery>";
 		// transFlag 2 is neither debit nor credit, so the whole answer is rejected.
 		assertThrows(EBServiceException.class, () -> new DetailImpl().parse(request, answer(badFlag)));
+		String twoRows = noTime + "<iAccDetailQuery><transDate>20261202</transDate><transFlag>1</transFlag><amount>7</amount></iAccDetailQuery>";
+		List<DetailInfo> rows = new DetailImpl().parse(request, answer(twoRows)).getDetails();
+		// Each row element becomes its own detail, in the order the answer lists them.
+		assertEquals(2, rows.size());
+		assertEquals(LocalDateTime.of(2026, 12, 1, 0, 0), rows.get(0).getTransTime());
+		assertEquals(LocalDateTime.of(2026, 12, 2, 0, 0), rows.get(1).getTransTime());
+		assertEquals(new BigDecimal("7"), rows.get(1).getCreditAmount());
 		// An envelope with no row elements at all gives an empty list, not an error.
 		assertTrue(new DetailImpl().parse(request, answer("")).getDetails().isEmpty());
 	}
@@ -317,6 +360,14 @@
 		LocalDate today = LocalDate.now();
 		// The front end stamps entries with the current date, so a range of today covers transfers
 		// made earlier in the same test.
-		return HostExample.service(meta, IDetail.class).doBiz(new BankDetailRequest(new BankAcnt(accNo, null), today, today)).getDetails();
+		return details(accNo, today, today);
+	}
+
+	/**
+	 * The range goes to the bank as given, so a test can ask for days that leave out the one the
+	 * front end stamps on its entries.
+	 */
+	private List<DetailInfo> details(String accNo, LocalDate from, LocalDate to) throws Exception {
+		return HostExample.service(meta, IDetail.class).doBiz(new BankDetailRequest(new BankAcnt(accNo, null), from, to)).getDetails();
 	}
 }
